The nearby parking list does not keep the user's place. Each time a new set of results comes in during loading, the whole list is replaced, so a closer parking place slotted in above can push away the one being read. When the screen's view is destroyed and built again, nothing remembers where the user was.

The result at the top of the screen should stay there across both events, as long as it is still among the results. A list resting at its start should stay at its start, so closer results remain visible.

showResults takes a full list plus a flag saying whether loading has finished, so it is plainly meant to be called more than once for a single search. Each call sets the two visibilities and hands the entire list to resultAdapter.setItems. At no point does it ask which result the user is looking at, and that is the root of the first half of the problem.

The second half sits in onViewCreated and its lifecycle callback. The callback sets resultAdapter to null when the view is destroyed, and the next view gets a fresh adapter and a fresh LinearLayoutManager. The layout manager is created inline and never kept, so the fragment itself carries nothing about the scroll position from one view to the next.

Take a list A, B, C, D, E, F, long enough to scroll, with D at the top and 12 pixels of its row already scrolled off. Then N, A, B, C, D, E, F arrives. Today nothing links D to its new index. If the adapter refreshes as a whole, which is probably what it does, the list holds on to index 3 and C takes D's place. What I want is for the list to move to index 4 with an offset of -12, so the user sees no movement at all.

That example settles what to remember. A bare index, or the layout manager's own saved state, would describe a position, and positions are exactly what shift when results are inserted. I remember the result itself, together with its distance from the top of the list area, and look up its index again in the new list. The lookup uses indexOf, so it relies on equals for GeoPoint2, or on the presenter passing the same objects again. I still have to check which applies. If neither holds, the result is simply not found and the list behaves as it does now.

To turn a row position back into a result, the fragment needs to know what is in the adapter. I keep a copy instead of the reference I am given, because a presenter that keeps appending to one list would otherwise change the answer under me. This assumes one adapter row per result, in list order. The sticky headers are an item decoration and not rows, so that should hold, and a position beyond the copy is ignored.

For the offset I use OrientationHelper, because its decorated start is the counterpart of what scrollToPositionWithOffset expects: both count decoration space and margins and are measured from the padded top edge. Reading the row's plain top would drift by the height of a divider or header whenever a row carries one.

A list resting at its start needs the opposite treatment. If A is at the top with offset 0 and N arrives above it, pinning A would hide the new closest place just when it matters most. So position 0 with an offset of zero or more never becomes a place to hold, and in that case no scroll is requested at all.

There is a subtlety after the view is rebuilt. Suppose D at -12 was remembered, and the new view first gets A, B with loading unfinished, then A to F. After the first call the list rests at its start only because D has not arrived yet, so the remembered place must survive; the second call finds D at index 3 and scrolls there. I tell this apart from a user who deliberately scrolled back to the start by asking whether the displayed results already contain D. If they do, the place is dropped; if not, it is kept. Once loading finishes without D, it is forgotten, so it cannot cause a surprise jump later.

One limit I accept: if an early batch does contain D but is too short to scroll, the list rests at its start, and the next batch treats that as the user's choice. Everything was on screen at that moment, so starting from the top is a reasonable outcome, and covering it would need more state than it is worth.

Two calls can also come in before a layout has run. The rows on screen then still describe the earlier results while the copy holds the newer ones, and combining the two would pick the wrong result. RecyclerView reports this through hasPendingAdapterUpdates, and when it returns true I leave the remembered place alone. The second call then looks up the same result in the newer list and scrolls to the right index.

On destruction, the place has to be read before the adapter is dropped. I don't know for certain whether the bound view fields are already cleared when the callback runs, so the callback captures the list view in a local, and the layout manager lives in a plain field. The copy of the results is emptied there too, matching the empty adapter the next view starts with. The place lives only as long as the fragment instance; writing it to the saved instance state would mean storing an identity for a result, which is a separate decision.

Null needs some care. With loadingFinished false, the visibility condition short-circuits and never touches items, and the adapter is already constructed with null, so showResults(null, false) may well be a legitimate call today. It must still hide the empty view, show the spinner and pass null on to setItems. Only my copy has to treat null as no results. The navigation fragment opens this screen by class with null arguments, and NavigationClickListener reads NO_FLAGS; neither is affected.

Tests should pin down an insertion above a scrolled list, with the same result at the same offset afterwards, and the same insertion with the list at its start, where N must be visible. Beyond those I would cover a rebuilt view fed in two batches where the remembered result comes only in the second, a finished load that lacks it, and two calls in a row with no layout in between. A null list during loading deserves a case as well, since it is the easiest one to break by accident.

@@ -2,7 +2,9 @@
  * Lists parking results in a recycler view, with an empty-state view and a loading spinner. The
  * presenter named in @WithPresenter pushes results into showResults. onViewCreated builds a fresh
  * adapter each time the view is created, and a lifecycle callback drops it again when that view is
- * destroyed. Opening a result also records its position through settingsStore.
+ * destroyed. Opening a result also records its position through settingsStore. The result at the top
+ * of a scrolled list is remembered, so that it stays in place when further results arrive and when
+ * the view is created again.
  */
 package com.sysator.automotive.ui.navigation;
 
@@ -12,6 +14,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -23,6 +27,7 @@
 import com.sysator.oimapas.R;
 import com.sysator.ui.common.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +49,16 @@
     public static final int NO_FLAGS = 0;
     public IconResolver imageProvider;
     public ItemAdapter<GeoPoint2> resultAdapter;
+
+    // The results now in the adapter, copied so that a row's position can be turned back into the
+    // result it shows even if the presenter goes on filling its own list.
+    private final List<GeoPoint2> shownItems = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // The result to keep at the top of the screen, and the distance in pixels of its row from the
+    // top of the list area, negative when the row is partly scrolled off. anchorItem is null when
+    // there is no place to keep.
+    private GeoPoint2 anchorItem;
+    private int anchorOffset;
 
     @BindView(R.id.nearby_parking_empty_state) public AutomotiveEmptyStateView nearbyParkingEmptyState;
     @BindView(R.id.nearby_parking_empty_view) public View nearbyParkingEmptyView;
@@ -74,19 +89,24 @@
                 AutomotiveNearbyParkingFragment.this.settingsStore.trackParkingResultClicked(index);
             }
         });
-        // Drops the adapter once the view goes away
+        // Remembers the user's place and drops the adapter once the view goes away. The list view is
+        // held in a local so that the callback does not depend on the bound field still being set.
+        final AutomotiveRecyclerView listView = recyclerView;
         addLifecycleCallback(new FragmentCallbacksAdapter() {
 
             // The callback removes itself after running once; since each onViewCreated adds a new
             // one, callbacks do not pile up across view recreations.
             @Override
             public void onViewDestroyed(BaseFragment fragment) {
+                rememberPlace(listView);
+                shownItems.clear();
                 resultAdapter = null;
                 removeLifecycleCallback(this);
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter the list view's own
         // size.
         recyclerView.setHasFixedSize(true);
@@ -109,7 +129,52 @@
         // with true does the opposite.
         nearbyParkingEmptyView.setVisibility(loadingFinished && items.isEmpty() ? View.VISIBLE : View.GONE);
         this.spinner.setVisibility(loadingFinished ? View.GONE : View.VISIBLE);
+        rememberPlace(recyclerView);
         resultAdapter.setItems(items);
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        restorePlace(loadingFinished);
+    }
+
+    // Notes which result is at the top of the screen. Must run before shownItems changes.
+    private void rememberPlace(AutomotiveRecyclerView listView) {
+        // Until a layout has run, the rows on screen belong to earlier results and do not match
+        // shownItems, so the place already remembered is kept.
+        if (listView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = edges.getDecoratedStart(layoutManager.findViewByPosition(position)) - edges.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // A list at its start stays there, so that closer results show up on top. A remembered
+            // result that has not arrived yet is still waited for.
+            if (shownItems.contains(anchorItem)) {
+                anchorItem = null;
+            }
+            return;
+        }
+        anchorItem = shownItems.get(position);
+        anchorOffset = offset;
+    }
+
+    // Scrolls the remembered result back to where it was. If it is missing, it is waited for until
+    // loading has finished and then forgotten.
+    private void restorePlace(boolean loadingFinished) {
+        if (anchorItem == null) {
+            return;
+        }
+        int position = shownItems.indexOf(anchorItem);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        } else if (loadingFinished) {
+            anchorItem = null;
+        }
     }
 
     @Override
